The only pace a walker can see is the average over the whole walk: the full elapsed time divided by the full distance. After a rest or a change of speed that number barely moves, so it says little about how fast someone is walking right now.

Please let callers also ask for the current pace, covering roughly the last minute of walking, as `recentPaceMinPerKm()`, in whole minutes per kilometer. It should give null when there is too little recent movement to judge, and time paused between stop and start must not count. The existing distance and average pace must stay as they are.

The pace the tracker offers today is `paceMinPerKm`, which takes the elapsed seconds from the caller and divides them by the total distance. That is a sound average for a finished walk, but a poor answer during one. The longer the walk goes on, the less any single minute can shift it, and a long rest stays in the figure until the end.

A worked case shows it. Someone covers 1 km, sits on a bench, and sets off again. At 1260 elapsed seconds the total is 1080 m, so `paceMinPerKm(1260)` computes 1260 / 60 / 1.08, about 19.4, and returns 19. If the last 80 m took 54 seconds, the walker is really moving at 0.9 minutes per 0.08 km, which is 11.25. I want the new call to return 11 there, while the old one keeps returning 19.

The cause is that the tracker keeps no history. It holds the last reference point and one running total, and neither says when the meters were earned. To talk about the last minute I need pairs of time and total. The listener is the natural place to collect them, because it already decides which fixes move the reference point.

I considered letting the caller work it out by sampling the distance on its own timer. That would tie the result to when the screen happens to refresh, and the caller would not know that a jump had been discarded. I also considered using the speed reported with a fix, but that would bypass the step filter behind the total, and the two figures could then disagree about whether the walker is moving at all.

So I keep a short queue of accepted points, each holding the fix's `elapsedRealtimeNanos` and the running total at that moment. The recent pace is simply the difference between the newest and the oldest point. I prefer the elapsed clock to wall time because a clock correction in mid-walk would otherwise stretch or shrink the stretch. Storing totals instead of step lengths also means there is nothing to sum when reading.

The queue is trimmed whenever a point is added: anything more than 60 seconds older than the new fix goes. That bounds its size, and it also handles a long rest without a special case. Fixes under 5 m from the reference point return early, so nothing is added while sitting still. When the first real step arrives minutes later, every earlier point is too old, and the new point becomes a fresh starting mark. The rest is therefore never counted as slow walking. A rest shorter than the window does slow the figure, which seems honest for a value that covers the last minute.

Trimming on arrival is not enough on its own, because no point arrives while the walker stands still. The reader therefore also compares the newest point with `SystemClock.elapsedRealtimeNanos()` and returns null once it is more than 60 seconds old. Up to that moment the last known pace stays up. I could let it decay by measuring up to the present instead, but then the number would sag between every two fixes and spring back, which looks worse on a screen than a steady value.

Jumps need their own treatment. When a step exceeds 120 m, the present code adds no distance but still moves `last` to the new position. If I merely appended a point there, the time spent on that gap would sit in the window with no meters against it. With 50 seconds of lost signal followed by a 130 m jump, the pace would look far too slow. So the jump branch empties the queue first, and the jumped-to fix becomes the new starting mark. The total is handled just as before.

Pausing is similar. `stop` keeps the total and the reference point, and a later start may count the first step against that old point. For the total that is established behavior and I leave it alone. For the recent pace, the time across the pause must not appear, so `stop` clears the queue. The first accepted fix after resuming records a total that already includes the step across the pause, and since only differences from that point on matter, neither its meters nor its time enter the result. The visible consequence is that the recent pace is null right after stopping, which I state in the comment.

`reset` has to clear the queue as well, and here it is a matter of correctness, not taste. The total drops back to zero, so a remembered point at 1080 m next to a new one at 8 m would give a negative distance. The track screen calls both `stop` and `reset` on its tracker, and neither call changes in signature or in what it does to the total.

I also want a floor on how much movement is enough. With steps as short as 5 m, two neighboring points would give a very jumpy figure, so I ask for at least 20 m between the ends of the queue. At a normal walking speed that takes well under half a minute. The average uses a 10 m floor, but it covers a whole walk, while this stretch is short and each position error weighs more. I require a positive time span too, because a test provider might stamp every fix alike, and a span of zero would come out as a pace of 1.

For rounding, I want both figures to follow one rule, so that 11 means the same in either place. The truncation and the lower bound of 1 move into a small private helper that both use. `paceMinPerKm` converts its integer seconds to a float before dividing by 60f, which is what the mixed division did already, so 600 s over 1.5 km still gives 6 and 30 s over 1 km still gives 1. Whole minutes are coarse for a live value, but a second unit would only invite confusion.

On threading, the queue is touched from the location callback and from whoever asks for the pace. A plain double tolerates a careless read better than a queue does, so the comment asks for calls from the main thread. The screen probably reads on that thread already, but this should be checked when the new call is wired in.

Tests should feed fixes with controlled positions and times. They should pin the 80 m in 54 seconds case at 11, null below 20 m, null once the newest point is over a minute old, and null straight after `stop` and `reset`. A pause of several minutes and a jump of 130 m should each leave the next recent pace unaffected by the gap. Alongside that, the total distance and `paceMinPerKm` should be asserted for the same sequences, to show that they come out as they do today.

@@ -16,6 +16,7 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import kotlin.math.atan2
 import kotlin.math.cos
@@ -34,6 +35,17 @@
      */
     private var last: Location? = null
     private var distanceMeters: Double = 0.0
+
+    /** An accepted fix: when it was taken, and the running total including its step. */
+    private class WalkPoint(val elapsedNanos: Long, val totalMeters: Double)
+
+    /**
+     * The accepted fixes of about the last minute, oldest first. Only differences between points
+     * are used, so the queue may begin anywhere in the walk. It is emptied wherever time passes
+     * without counted meters, so that such a gap never looks like slow walking.
+     */
+    private val recentPoints = ArrayDeque<WalkPoint>()
+
     /**
      * Fixes that arrive while this is false are ignored entirely. It is also cleared when
      * registration throws a SecurityException.
@@ -51,11 +63,16 @@
                 // 过滤离谱跳变
                 if (delta <= MAX_STEP_METERS) {
                     distanceMeters += delta
+                } else {
+                    // The time spent on a dropped jump has no meters to go with it, so the recent
+                    // stretch starts over at the new point.
+                    recentPoints.clear()
                 }
             }
             // This line is also reached after a jump beyond MAX_STEP_METERS. In that case a 300 m
             // jump adds nothing, but the next step is measured from the new point.
             last = location
+            rememberPoint(location)
         }
 
         override fun onProviderEnabled(provider: String) = Unit
@@ -113,9 +130,13 @@
     /**
      * The total and the reference point are kept. After a later start, the first fix is measured
      * against the old point and may therefore be dropped as a jump.
+     *
+     * The recent stretch is forgotten, so recentPaceMinPerKm is null after this call and the
+     * pause never counts as walking time.
      */
     fun stop() {
         tracking = false
+        recentPoints.clear()
         try {
             locationManager.removeUpdates(listener)
         } catch (_: SecurityException) {
@@ -129,6 +150,8 @@
     fun reset() {
         last = null
         distanceMeters = 0.0
+        // The remembered totals belong to the old count and cannot be compared with the new one.
+        recentPoints.clear()
     }
 
     fun getDistanceKm(): Float = (distanceMeters / 1000.0).toFloat()
@@ -137,16 +160,60 @@
         val km = getDistanceKm()
         // Below 0.01 km, which is 10 meters, the pace would be unreliable and is reported as null.
         if (km < 0.01f || elapsedSec <= 0) return null
-        // Minutes per kilometer, truncated. For example, 600 s over 1.5 km gives 6.67, which
-        // becomes 6, and 30 s over 1 km gives 0.5, which is raised to 1.
-        return (elapsedSec / 60f / km).toInt().coerceAtLeast(1)
-    }
+        return wholeMinutesPerKm(elapsedSec.toFloat(), km)
+    }
+
+    /**
+     * The pace over about the last minute of walking, in the same unit and rounding as
+     * paceMinPerKm. The times come from the fixes themselves, so no elapsed time is passed in.
+     *
+     * The result is null when the recent stretch is shorter than MIN_RECENT_METERS, or when the
+     * last accepted fix is older than the window because the walker is standing still. Call this
+     * on the main thread, where the fixes arrive.
+     */
+    fun recentPaceMinPerKm(): Int? {
+        val oldest = recentPoints.firstOrNull() ?: return null
+        val newest = recentPoints.last()
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - newest.elapsedNanos
+        if (ageNanos > RECENT_WINDOW_NANOS) return null
+        val meters = newest.totalMeters - oldest.totalMeters
+        val seconds = (newest.elapsedNanos - oldest.elapsedNanos) / NANOS_PER_SECOND
+        if (meters < MIN_RECENT_METERS || seconds <= 0.0) return null
+        return wholeMinutesPerKm(seconds.toFloat(), (meters / 1000.0).toFloat())
+    }
+
+    /**
+     * Adds an accepted fix with the current total and drops the points that have left the window.
+     * After a rest longer than the window, only the new point remains.
+     */
+    private fun rememberPoint(location: Location) {
+        val now = location.elapsedRealtimeNanos
+        while (recentPoints.isNotEmpty() &&
+            now - recentPoints.first().elapsedNanos > RECENT_WINDOW_NANOS
+        ) {
+            recentPoints.removeFirst()
+        }
+        recentPoints.addLast(WalkPoint(now, distanceMeters))
+    }
+
+    /**
+     * Minutes per kilometer, truncated. For example, 600 s over 1.5 km gives 6.67, which becomes
+     * 6, and 30 s over 1 km gives 0.5, which is raised to 1.
+     */
+    private fun wholeMinutesPerKm(seconds: Float, km: Float): Int =
+        (seconds / 60f / km).toInt().coerceAtLeast(1)
 
     companion object {
         private const val UPDATE_INTERVAL_MS = 3000L
         private const val MIN_UPDATE_METERS = 2f
         private const val MIN_STEP_METERS = 5.0
         private const val MAX_STEP_METERS = 120.0
+
+        /** The recent pace looks back 60 seconds. */
+        private const val RECENT_WINDOW_NANOS = 60_000_000_000L
+        /** Over a shorter stretch, position errors would dominate the recent pace. */
+        private const val MIN_RECENT_METERS = 20.0
+        private const val NANOS_PER_SECOND = 1_000_000_000.0
 
         private fun haversineMeters(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
             val r = 6_371_000.0
